The pause-and-resume test says a paused download is "resumed from where it stopped", but it only checks that the finished file matches the served body. It never checks what the app asked the server for. A resume that re-fetched more than it needed, or that the app handled by luck, would go unnoticed. The local test server should keep track of the requests it receives: which path, and from which byte offset. The test should then pin down the whole sequence. The first fetch of slow.zip starts at 0, and the resume starts exactly at the bytes already held.

The slow server in this test is a small socket loop. `serve` reads the request headers up to the blank line. From a `range: bytes=` header it keeps the start offset in `from`. It then answers 206 with the tail of `BODY` when `from > 0`, and otherwise 200 with only the first quarter, a second quarter after six seconds, and a held line. Once a request is served, nothing of it survives. The test can only judge the server's work by its effects: the row text, the table state and the bytes of the finished file.

That leaves the resume check indirect. After the row shows 50%, the test clicks to pause, clicks again to resume, waits for `finishedDownloads.size() == 1`, and compares the file with `BODY`. The comment promises "nothing repeated or missing", which the byte comparison does cover. But it says nothing about how the app got there. It does not show that the second request was a ranged one, or which offset it named. The claim "resumed from where it stopped" lives only in a message string. I want the server to remember each request, so the test can state that claim directly.

The simplest record is a static list on the test class with one entry per request: the path from the request line and the `from` value, written as "/slow.zip 512". Each connection runs on its own thread while the test thread reads, so the list needs to be safe for that. A `CopyOnWriteArrayList` fits. Requests are few, and iteration sees a stable snapshot. `slowServer` clears the list before it binds, so a second test that starts a server does not see the first one's requests.

In `serve`, the first `readLine` is the request line, such as "GET /slow.zip HTTP/1.1". Today the header loop just swallows it, since it doesn't start with "range: bytes=". I read it first and take its second word as the path. When the line is missing or has a single word, the path is empty rather than an exception, so the loop then behaves as before. After the header loop I add the entry, and only then write the reply. That ordering matters. By the time the app has any byte of a response, its request is already in the list, so an assertion made after the download finishes can't race the recording.

A plain string per entry keeps the record readable in a failure message. A helper, `offsets(path)`, turns the entries for one path into a list of integers in arrival order. The prefix match uses the path plus a space, so "/slow.zip" never matches a longer path that merely starts with it.

Take the test's own sequence. Under the present code, once "50%" shows, the only facts the test holds are the row text and, later, the file. With the new lines, at that moment `offsets("/slow.zip")` is [0]: one request without a Range header. I also assert that `task("slow.zip").getCurrentBytes()` is `BODY.length / 2`, which is 512, the two quarters the server has written. After the resume and the finish, `offsets("/slow.zip")` must be [0, 512]. The second request named exactly the bytes already held, and the server answered with the remaining 512. If the app instead restarted from 0, the list would read [0, 0]. The server would then dribble two quarters and hold the line, and the wait or the byte comparison would fail before the new assertion is reached.

I looked at asserting on "/other.zip" too, for example that a removed download is never requested again. I can't be sure the app runs all its downloads at once. If it queues them, other.zip may never have been requested before it is removed, and an exact list would be a guess. I leave that path alone and keep the new checks on slow.zip, where the test already drives the sequence step by step.

The pause offset being exactly 512 follows from the server itself. After the second write it sends nothing more for 30 seconds, so the task's count can't move past 512 before the click. Checking `getCurrentBytes` before the pause ties the row's 50% to the task's count. The later check ties that count to the Range header, so the resume chain is pinned from the server's side at both ends. `getCurrentBytes` is already compared with `BODY.length / 4` in the existing wait, so comparing it with `BODY.length / 2` through `assertEquals` works whether it returns an int or a long.

Nothing else changes. The first test never starts the slow server, and the shared helpers that other test classes call (`externalStorage`, `latest`, `press`) are untouched. The replies the server sends are byte for byte the same. The new state is a static list that only `slowServer`, `serve` and `offsets` touch. The imports gain `ArrayList` for the helper's result and `CopyOnWriteArrayList` for the record. `List.of` comes from `java.util.List`, which is already imported, and Java 11 is already needed for `String.repeat`.

Every earlier assertion stays as it is, including the byte comparison, so no check is loosened. The comments on the server and on `serve` now mention the record, so they stay true.

@@ -41,8 +41,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorvilix.esion.StartHarness;
 import lorvilix.esion.core.AppConfig;
@@ -99,12 +101,21 @@
 	static final byte[] BODY = "0123456789abcdef".repeat(64).getBytes();
 
 	/**
+	 * Every request the slow server received, as its path and Range start offset ("/slow.zip 512"),
+	 * in arrival order. Connections are served on their own threads, so the list is safe to add to
+	 * from them while a test reads it; each slowServer call starts it empty.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Binds an ephemeral port on loopback and accepts on a daemon thread, so the server never
 	 * keeps the JVM alive. Each connection is served on its own thread, and a failed accept ends
 	 * the loop. With BODY at 16 × 64 = 1024 bytes, a first request gets 256 bytes, then 256 more
-	 * after 6 seconds (50%), and then the socket is held for 30 seconds.
+	 * after 6 seconds (50%), and then the socket is held for 30 seconds. The record of requests
+	 * is emptied first.
 	 */
 	static String slowServer() throws Exception {
+		requests.clear();
 		ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			while (true) {
@@ -123,17 +134,23 @@
 
 	/**
 	 * Reads request headers up to the blank line. It keeps the start offset from a Range header:
-	 * the number sits between the 13 characters of "range: bytes=" and the dash.
+	 * the number sits between the 13 characters of "range: bytes=" and the dash. The request
+	 * line's path and that offset are recorded in requests before any reply is written.
 	 */
 	static void serve(Socket s) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			// The request line is "GET /slow.zip HTTP/1.1"; its second word is the path.
+			String request = in.readLine();
+			String[] words = request == null ? new String[0] : request.split(" ");
+			String path = words.length > 1 ? words[1] : "";
 			int from = 0;
 			for (String line; (line = in.readLine()) != null && !line.isEmpty();) {
 				if (line.toLowerCase().startsWith("range: bytes=")) {
 					from = Integer.parseInt(line.substring(13, line.indexOf('-')));
 				}
 			}
+			requests.add(path + " " + from);
 			OutputStream out = s.getOutputStream();
 			// For "Range: bytes=512-" the reply is 206 with Content-Length 512 and bytes 512 to
 			// 1023, and the socket closes at once. Without a Range header the reply is 200 with
@@ -165,6 +182,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The Range start offsets that the slow server received for a path, in the order the requests
+	 * arrived; 0 stands for a request from the start.
+	 */
+	static List<Integer> offsets(String path) {
+		List<Integer> found = new ArrayList<>();
+		for (String r : requests) {
+			if (r.startsWith(path + " ")) {
+				found.add(Integer.parseInt(r.substring(path.length() + 1)));
+			}
+		}
+		return found;
 	}
 
 	/** Presses a button of the latest dialog and lets its message run. */
@@ -336,6 +367,10 @@
 		assertEquals("0%", ((TextView) row(downloads, "slow.zip").findViewById(R.id.file_progress)).getText().toString());
 		assertTrue("the progress is shown as it goes", StartHarness.idleUntil(downloads,
 				() -> "50%".equals(((TextView) row(downloads, "slow.zip").findViewById(R.id.file_progress)).getText().toString())));
+		// The row's 50% is the task's own count: two quarters held, fetched by one request from
+		// the start.
+		assertEquals(BODY.length / 2, task("slow.zip").getCurrentBytes());
+		assertEquals(List.of(0), offsets("/slow.zip"));
 		assertEquals("下载失败", ((TextView) row(downloads, "missing.zip").findViewById(R.id.file_state)).getText().toString());
 		View row = row(downloads, "slow.zip");
 		assertEquals("正在下载", ((TextView) row.findViewById(R.id.file_state)).getText().toString());
@@ -350,6 +385,9 @@
 		assertTrue("resumed from where it stopped", StartHarness.idleUntil(downloads, () -> downloads.finishedDownloads.size() == 1));
 		assertEquals(1, state("slow.zip"));
 		assertArrayEquals(BODY, Files.readAllBytes(new File(AppConfig.downloadDir, "slow.zip").toPath()));
+		// The resume asked the server for the rest only: a second request whose Range starts at
+		// the 512 bytes already held, not a fresh download from 0.
+		assertEquals("resumed with a Range request", List.of(0, BODY.length / 2), offsets("/slow.zip"));
 
 		// Removing an active download through the popup's first entry drops the task, the table
 		// row and the partial file.
